Negative jQL conditions lose records whose field is empty. `WITH F NE "A"`, `WITH F UNLIKE "A..."`, or a NOT or NO around a comparison becomes SQL that is neither true nor false for an empty field, so those records silently drop out of SELECT, LIST and COUNT.

A negative condition should select every record that its positive form leaves out, including those with an empty field, also through nested AND, OR and brackets and when one field is compared with another. Positive conditions, conditions on the record id, the order of bind values and the dialect's own multi-value clauses should stay correct as they are.

The trouble comes from how SQL treats NULL. An empty field arrives in these clauses as NULL, which the code itself assumes, since an empty value in a comparison is turned into the dialect's is-null clause instead of a bound empty string. A comparison with NULL is neither true nor false, and WHERE keeps only what is true. In jQL an empty field is simply not equal to "A", so a user who asks for everything except "A" expects the empty ones as well.

Two routes lead there today. The direct one is NE or UNLIKE as written: single() returns the column, the operator and a question mark, with nothing said about an empty field. The other is the NOT and NO cases of condition(), which put "NOT (" around whatever the inner condition gives. NOT of unknown is still unknown, so wrapping does not bring the record back.

A first example: F is a plain single-value field whose column is also F, and the condition is F NE "A". The present lines give "F <> ?" with "A" bound, and a record with an empty F is lost. With a dialect whose empty test reads "F IS NULL", the new clause is "(F <> ? OR F IS NULL)", still with the single value "A". The brackets matter, because the conditions may be joined with AND around it.

For NOT I consider keeping the wrapper and adding an empty test outside it. That fails as soon as the inner condition names two fields, or already tests for empty: NOT over F = "" must not suddenly admit empty records. The right test depends on each comparison, so the negation has to travel down to the comparisons. condition() therefore carries a flag that says whether it stands under a negation, and NOT and NO simply flip it. Two nested negations cancel out this way.

On the way down, AND and OR swap under negation. A second example is NOT over F > "5" AND G = "B", both plain text fields. Today it gives "NOT ((F > ? AND G = ?))". A record with F empty and G equal to "B" makes the inside unknown and is lost. The new clause is "((F <= ? OR F IS NULL) OR (G <> ? OR G IS NULL))", which selects it. The values remain "5" and "B" in that order, because the left side is still translated before the right one.

At a comparison, negation picks the opposite operator: EQ and NE, GT and LE, LT and GE, LIKE and UNLIKE. MATCHES has no opposite, so its clause keeps a local "NOT (...)" and gets the empty test beside it. The same fallback serves any operator that sqlOperator() merely renders as an equals sign, so an operator without a known opposite cannot lose its negation by accident.

Value lists need care. Today they join with OR, or with AND for NE and UNLIKE. Under negation that choice reverses, and it coincides exactly with the question of whether empty records belong in the answer: NE and UNLIKE as written, or any other operator negated. One small predicate can answer both. I put the empty test on each value instead of once around the list, because a list may itself hold an empty value. For F NE "" "A" the first part is the not-null clause and the second "(F <> ? OR F IS NULL)"; joined with AND they rightly exclude empty records.

The empty value itself needs no extra test. With the operator already turned round, NOT over F = "" becomes the not-null clause and NOT over F NE "" becomes the is-null clause. Both are never unknown, so they return directly. The same reasoning covers bare fields: NOT over a field still gives the is-null clause, and a negation around that gives the not-null one. The choice between those two clauses is also made in flatCondition(), so I would let both places share one helper.

BETWEEN returns its own text before single() is reached, so it has to handle negation there. The negated form is below the first value or above the second, plus the empty test, and it binds the two values in the same order as now. The pair of comparisons needs its own brackets, since for the record id no empty test follows and a bare OR would mix with a surrounding AND. The text comparison that BETWEEN makes today is a separate question and I leave it alone.

The record id always has a value, so testing it for empty would only add noise and possibly cost the database an index. Whether it is reached without a field node or by name, the clause for a negative operator on it stays as short as now, such as the id column followed by "<> ?". Under NOT the text changes from a wrapped equality to that form, with the same records selected.

Numeric fields hold one trap. For range operators comparison() replaces the column by the dialect's numeric conversion before the values are handled. The empty test must look at the plain column, since a conversion could probably turn an empty field into something else. I therefore build that test from the field node and not from the converted text. The range operators all turn into range operators, so the conversion of the bound value still applies.

Multi-value fields stay with the dialect. When it supplies a clause, it receives the operator as written, never the opposite one: "no value equals A" is not the same as "some value differs from A". Under a negation the clause is wrapped in "NOT (...)", as the outer wrapper does today, and NE as written is passed on untouched. Whether such a clause can be unknown for an empty field is probably dialect dependent, and it still has to be checked there.

Comparing a field with another field needs both sides tested, because either may be empty. The negative form then selects a record in which both are empty. One could argue that two empty fields are equal, but the positive form leaves that record out today, and I do not want to change positive conditions here. Making the negative form the exact counterpart of the positive one is the rule that is easiest to explain and to test.

Tests should pin the SQL text together with the bound values for NE, UNLIKE, a wildcard value under NE, a two-value list, a list with an empty value, NOT over each range operator, NOT over BETWEEN and MATCHES, and nested AND and OR under one and two negations. The record id cases should show no empty test, and positive conditions should give exactly today's text. JQL2SQLCompiler only calls init and sqlStatement and sets isJoinView, so it needs no change, though its users will see more records from negative conditions, which is the purpose.

@@ -5,7 +5,8 @@
  * WHERE, ORDER BY and sample clauses. Every helper writes into the shared result field, and the
  * bind values go into result.JQLValue in the order their '?' appear. column() may set viewName
  * while conditions and sorts are translated, and fromTable() reads it afterwards. init must be
- * called before sqlStatement.
+ * called before sqlStatement. A negative condition (NE, UNLIKE, NOT, NO) also selects the records
+ * whose field is empty; only the dialect's own multi-value clauses are taken as they come.
  */
 package com.fendenor.tafj.jql;
 
@@ -428,7 +429,7 @@
 					// WITH field [NOT] [value ...]: no operator written
 					n = flatCondition(c, where);
 				} else {
-					where.add(condition(c));
+					where.add(condition(c, false));
 					// The condition tree was translated whole, so its node is skipped as well.
 					n = c;
 				}
@@ -437,7 +438,7 @@
 			case EQID: case NEID: case GTID: case LTID: case LEID: case GEID:
 			case LIKEID: case UNLIKEID: case SAIDID: case MATCHESID:
 				// an operator on the record id: SELECT F = "A..."
-				where.add(comparison(n, null));
+				where.add(comparison(n, null, false));
 				break;
 			// Bare values are record keys, collected into one IN list.
 			case STRING: case INTEGER: case REAL: case IDENT:
@@ -621,8 +622,20 @@
 		return jSystem.convertNameJQLField(specific, f.getText());
 	}
 
-	/** AND / OR / ( ) / NOT / NO and the comparisons */
-	private String condition(AST c) throws RecognitionException {
+	/** the clause telling that a field has a value (filled) or that it is empty */
+	private String presence(AST f, boolean filled) {
+		String col = column(f);
+		return filled ? notNull(col, colOf(f)) : specific.getIsNullClause(col, colOf(f));
+	}
+
+	/**
+	 * AND / OR / ( ) / NOT / NO and the comparisons. A negation is handed down to the comparisons
+	 * instead of being written around them: in SQL, NOT of a comparison with an empty field is
+	 * unknown and the record would be lost.
+	 * 
+	 * @param negated true when the condition stands under an odd number of NOT / NO
+	 */
+	private String condition(AST c, boolean negated) throws RecognitionException {
 		switch (c.getType()) {
 		case AND:
 		case OR: {
@@ -631,34 +644,30 @@
 			// An AND or OR with a single child is translated as that child alone, without
 			// brackets.
 			if (r == null) {
-				return l == null ? "" : condition(l);
-			}
-			String left = condition(l);
-			return "(" + left + (c.getType() == AND ? " AND " : " OR ") + condition(r) + ")";
+				return l == null ? "" : condition(l, negated);
+			}
+			// NOT (A AND B) is NOT A OR NOT B, and the other way round.
+			boolean and = (c.getType() == AND) != negated;
+			String left = condition(l, negated);
+			return "(" + left + (and ? " AND " : " OR ") + condition(r, negated) + ")";
 		}
 		case LPAREN:
-			return "(" + condition(c.getFirstChild()) + ")";
-		case NOT: {
+			return "(" + condition(c.getFirstChild(), negated) + ")";
+		case NOT:
+		case NO: {
 			AST e = c.getFirstChild();
 			// NOT over a bare field means the field is empty; over anything else the condition is
 			// negated.
 			if (e != null && e.getFirstChild() == null) {
-				return specific.getIsNullClause(column(e), colOf(e));
-			}
-			return "NOT (" + condition(e) + ")";
-		}
-		case NO: {
-			AST e = c.getFirstChild();
-			if (e != null && e.getFirstChild() == null) {
-				return specific.getIsNullClause(column(e), colOf(e));
-			}
-			return "NOT (" + condition(e) + ")";
+				return presence(e, negated);
+			}
+			return condition(e, !negated);
 		}
 		case DICT_ITEM:
 		case IDENT:
 		case EVAL:
 			// WITH field: the field has a value
-			return notNull(column(c), colOf(c));
+			return presence(c, !negated);
 		default:
 			AST f = c.getFirstChild();
 			if (f == null) {
@@ -666,7 +675,7 @@
 			}
 			// A single bare value as the only child means a comparison on the record id: EQ with
 			// child "A" gives "<id column> = ?".
-			return comparison(c, f.getNextSibling() == null && isValue(f) ? null : f);
+			return comparison(c, f.getNextSibling() == null && isValue(f) ? null : f, negated);
 		}
 	}
 
@@ -705,10 +714,9 @@
 		}
 		// "WITH F" means F has a value, "WITH F NOT" means F is empty.
 		if (values.isEmpty()) {
-			String col = column(f);
-			where.add(op == NE ? specific.getIsNullClause(col, colOf(f)) : notNull(col, colOf(f)));
+			where.add(presence(f, op != NE));
 		} else {
-			where.add(comparison(op, f, values));
+			where.add(comparison(op, f, values, false));
 		}
 		return last;
 	}
@@ -717,13 +725,13 @@
 	 * A comparison node: its first child is the field (null: the record id), the others the
 	 * values.
 	 */
-	private String comparison(AST op, AST field) throws RecognitionException {
+	private String comparison(AST op, AST field, boolean negated) throws RecognitionException {
 		List<AST> values = new ArrayList<AST>();
 		// With no field node, every child of the operator is a value compared with the record id.
 		for (AST v = field == null ? op.getFirstChild() : field.getNextSibling(); v != null; v = v.getNextSibling()) {
 			values.add(v);
 		}
-		return comparison(baseOperator(op.getType()), field, values);
+		return comparison(baseOperator(op.getType()), field, values, negated);
 	}
 
 	/**
@@ -746,7 +754,46 @@
 		}
 	}
 
-	private String comparison(int op, AST field, List<AST> values) throws RecognitionException {
+	/**
+	 * The operator that holds for a filled field exactly when the given one does not; an operator
+	 * without such an opposite (MATCHES) is returned unchanged.
+	 */
+	private static int complement(int op) {
+		switch (op) {
+		case EQ: return NE;
+		case NE: return EQ;
+		case GT: return LE;
+		case LE: return GT;
+		case LT: return GE;
+		case GE: return LT;
+		case LIKE: return UNLIKE;
+		case UNLIKE: return LIKE;
+		default: return op;
+		}
+	}
+
+	/** true when the comparison, with its negation, excludes values and so selects empty fields */
+	private static boolean isNegative(int op, boolean negated) {
+		return (op == NE || op == UNLIKE) != negated;
+	}
+
+	/** adds the test for an empty field; the record id (null or by name) always has a value */
+	private String orEmpty(String clause, AST field) {
+		if (field == null || isId(field)) {
+			return clause;
+		}
+		return "(" + clause + " OR " + presence(field, false) + ")";
+	}
+
+	/** completes a clause whose operator, if it has an opposite, is already turned round */
+	private String complete(String clause, int op, AST field, boolean negated) {
+		if (negated && complement(op) == op) {
+			clause = "NOT (" + clause + ")";
+		}
+		return isNegative(op, negated) ? orEmpty(clause, field) : clause;
+	}
+
+	private String comparison(int op, AST field, List<AST> values, boolean negated) throws RecognitionException {
 		String col = field == null ? specific.getIDColumnName() : column(field);
 		jQLColumn jcol = field == null ? null : colOf(field);
 		// In a BSELECT the dict items among the values name fields to read, so they are removed
@@ -771,6 +818,10 @@
 			if (values.size() != 2) {
 				throw new RecognitionException("jQL BETWEEN needs two values");
 			}
+			if (negated) {
+				// outside the two values, which are bound in the same order
+				return orEmpty("(" + col + " < " + bind(values.get(0)) + " OR " + col + " > " + bind(values.get(1)) + ")", field);
+			}
 			return "(" + col + " >= " + bind(values.get(0)) + " AND " + col + " <= " + bind(values.get(1)) + ")";
 		}
 		// Numeric columns are converted before range comparisons; single() converts the bound
@@ -779,22 +830,28 @@
 			col = specific.getToNumericClause(col, true);
 		}
 		StringBuilder sb = new StringBuilder();
-		// Several values join with OR, or with AND for NE and UNLIKE: "F = A B" gives "(F = ? OR F
-		// = ?)".
-		boolean negative = op == NE || op == UNLIKE;
+		// Several values join with OR, or with AND when they are excluded: "F = A B" gives "(F = ?
+		// OR F = ?)", while NE, UNLIKE and a negated "F = A B" must hold for every value.
+		boolean negative = isNegative(op, negated);
 		for (AST v : values) {
 			if (sb.length() > 0) {
 				sb.append(negative ? " AND " : " OR ");
 			}
-			sb.append(single(op, col, jcol, v));
+			sb.append(single(op, col, jcol, field, v, negated));
 		}
 		return values.size() > 1 ? "(" + sb + ")" : sb.toString();
 	}
 
-	private String single(int op, String col, jQLColumn jcol, AST v) {
+	/**
+	 * The comparison with one value. col may already be converted to a number, so the test for an
+	 * empty field is made from the field node.
+	 */
+	private String single(int op, String col, jQLColumn jcol, AST field, AST v, boolean negated) {
 		if (v.getType() == DICT_ITEM) {
-			// field against field
-			return col + " " + sqlOperator(op) + " " + column(v);
+			// field against field: either of them may be empty
+			String fields = col + " " + sqlOperator(negated ? complement(op) : op) + " " + column(v);
+			fields = complete(fields, op, field, negated);
+			return isNegative(op, negated) ? orEmpty(fields, v) : fields;
 		}
 		String value = valueOf(v);
 		// A value with "...", a leading "[" or a trailing "]" is a pattern, so EQ and NE become
@@ -818,29 +875,33 @@
 			String mv = specific.getMultiValueXMLWhereClause(result, jcol, cond);
 			if (mv != null) {
 				result.addMultiValueColumn(jcol, result.JQLValue.size());
-				return mv;
-			}
-		}
+				// The dialect gets the operator as written: "no value is A" is not "some value is
+				// not A".
+				return negated ? "NOT (" + mv + ")" : mv;
+			}
+		}
+		int sqlOp = negated ? complement(effective) : effective;
 		// An empty value tests for null instead of binding "".
-		if (value.length() == 0 && (op == EQ || op == NE)) {
-			return op == EQ ? specific.getIsNullClause(col, jcol) : notNull(col, jcol);
-		}
-		if (effective == MATCHES) {
+		if (value.length() == 0 && (sqlOp == EQ || sqlOp == NE)) {
+			return sqlOp == EQ ? specific.getIsNullClause(col, jcol) : notNull(col, jcol);
+		}
+		String clause;
+		if (sqlOp == MATCHES) {
 			// MATCHES binds the jQL pattern as written and leaves its handling to the dialect's
 			// clause.
 			result.JQLValue.add(value);
-			return specific.getMatchesClause(col, null);
-		}
-		if (effective == LIKE || effective == UNLIKE) {
+			clause = specific.getMatchesClause(col, null);
+		} else if (sqlOp == LIKE || sqlOp == UNLIKE) {
 			result.JQLValue.add(likePattern(value));
-			return col + (effective == LIKE ? " LIKE ?" : " NOT LIKE ?");
-		}
-		result.JQLValue.add(value);
-		if (jcol != null && jcol.isNumeric() && (op == GT || op == LT || op == GE || op == LE)) {
+			clause = col + (sqlOp == LIKE ? " LIKE ?" : " NOT LIKE ?");
+		} else {
+			result.JQLValue.add(value);
+			boolean range = op == GT || op == LT || op == GE || op == LE;
 			// the value compares as a number with the column cast in comparison()
-			return col + " " + sqlOperator(effective) + " " + specific.getToNumericClause("?", false);
-		}
-		return col + " " + sqlOperator(effective) + " ?";
+			String bound = jcol != null && jcol.isNumeric() && range ? specific.getToNumericClause("?", false) : "?";
+			clause = col + " " + sqlOperator(sqlOp) + " " + bound;
+		}
+		return complete(clause, effective, field, negated);
 	}
 
 	private static String sqlOperator(int op) {
